The scanner test follows two commits from a Flipper to the chain, but it checks that the new head is written back to the SD card only after the first one. If the write-back failed from the second commit on, the test would still pass, although every later commit depends on it. The commit log is also read just once, straight after the chain accepts the second commit, so a commit relayed or logged again shortly afterwards goes unnoticed. Please cover both gaps, and have a missing write-back failure say which head is missing.

The test's name promises that each synced commit extends the head written back to the Flipper. The present lines prove this for one commit only. After the commit with 12, the test takes `head_hash` at seq 1 and waits until bytes 22 to 54 of the file at `FlipperSync.IN_PATH` match it. After the commit with 30, it calls `head(2)`, compares `FlipperLog` once and ends. Nothing looks at the SD card a second time.

That matters because the write-back closes the loop. The comment beside the second commit says that it continues from the head on the card, so a third one would presumably need the head at seq 2 there. Suppose the scanner writes back the head for seq 1 and then stops. Today `head(2)` succeeds, the log reads 12 and 30, and the test passes. With the check applied to both commits, the wait for the seq 2 hash runs out and the test fails with a message naming seq 2.

The simplest way to get there is to turn the existing check into a local function, `writtenBack(seq)`, which waits for the chain's head at that seq and then for its hash on the card. Copying the block would also work, but then the byte range would stand in two places and the two failure messages would be hard to tell apart. The function still goes through `head(seq)`, so the wait for the chain to reach seq 1 and seq 2 is kept. The failure text changes, because it now includes the seq.

The second write-back differs from the first in one respect: a file is already there. Until the scanner replaces it, the card holds the hash for seq 1, which should differ from the one for seq 2, so polling simply goes on. If the file can be seen half written, `copyOfRange(22, 54)` throws on anything shorter than 54 bytes. With 40 bytes the present predicate would end the test with an exception instead of polling again. I therefore check `it.size >= 54` first, so that a short file counts as not yet written. Whether the stand-in ever exposes such a state still has to be checked, but the guard weakens nothing, since the hash must still match.

The other gap is timing. The log comparison runs once, immediately after the chain reports seq 2. If the scanner heard the same announcement again and logged it a second later, the list would become 12, 30, 30 after the test had already read 12, 30. `await` cannot express this, because it returns as soon as a value appears. What I need is the opposite: a value that has to remain the same for a while.

So I add a small helper, `stays`, next to `await`. It compares the value with the expected one at once, then keeps idling the main looper and comparing again until 2 s have passed. The looper has to be idled, otherwise work posted to it might never run and the wait would prove little. The deadline is tested after the comparison, so a comparison always follows the last sleep. A plain sleep before the existing assertion would be shorter, but it would leave the looper idle and miss a change that later reverts.

I watch the chain and the log together, as a pair of the head's seq and the logged values. The expected pair is 2 and the list 12, 30. A log of 12, 30, 30 fails, and so does a head that moves to seq 3. The first comparison is just as strict as the present assertion, so no check is lost. Reading the head without waiting needs its own function, `headNow`, which `head(seq)` then uses as well, so the request path stays in one place.

The cost is about 2 s more for this test. I keep `stays` private, since only this test needs it so far, and I leave the signature of `await` alone because it is `internal` and other tests probably call it.

@@ -28,20 +28,29 @@
         flipper.plugIn(app)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
         HoneAnnounceScanner.start(app)
+        fun headNow() = JSONObject(ChainHttp.get("/api/device/$sensor/head")!!).optJSONObject("head")
         fun head(seq: Long) = await("the chain's head of $sensor never reached seq $seq") {
-            JSONObject(ChainHttp.get("/api/device/$sensor/head")!!).optJSONObject("head")?.takeIf { it.getLong("seq") == seq }
+            headNow()?.takeIf { it.getLong("seq") == seq }
+        }
+        // Waits for the chain's head to reach seq, then for that head to be on the Flipper's SD card.
+        fun writtenBack(seq: Long) {
+            val hash = head(seq).getString("head_hash")
+            await("the new head at seq $seq was not written to the Flipper") {
+                flipper.file(FlipperSync.IN_PATH)?.takeIf { it.size >= 54 && Canonical.hex(it.copyOfRange(22, 54)) == hash }
+            }
         }
 
         // Heard, checked against its key on the chain and relayed; the new head goes back to its SD card.
         assertEquals(1L, flipper.commit(app, "subghz", 12, syncOn = true))
-        val first = head(1).getString("head_hash")
-        await("the new head was not written to the Flipper") {
-            flipper.file(FlipperSync.IN_PATH)?.takeIf { Canonical.hex(it.copyOfRange(22, 54)) == first }
-        }
+        writtenBack(1)
         // Its next commit continues from that head, and the chain takes it as the one after.
         assertEquals(2L, flipper.commit(app, "subghz", 30, syncOn = true))
-        head(2)
-        assertEquals(listOf(12, 30), FlipperLog.read(app, 0).map { it.n })
+        // The head after that one goes back as well, for a third commit to continue from.
+        writtenBack(2)
+        // Each commit is relayed and logged once: nothing more follows while the scanner goes on listening.
+        stays("the chain's head or the log changed after the last commit", 2L to listOf(12, 30)) {
+            headNow()?.getLong("seq") to FlipperLog.read(app, 0).map { it.n }
+        }
     }
 }
 
@@ -55,6 +64,17 @@
     }
 }
 
+/** Checks for 2 s, idling the main looper, that [value] gives [expected] each time it is asked. */
+private fun <T> stays(what: String, expected: T, value: () -> T) {
+    val end = System.currentTimeMillis() + 2_000
+    while (true) {
+        assertEquals("$what (${FlipperSync.lastResult})", expected, value())
+        if (System.currentTimeMillis() >= end) return
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+}
+
 /** Waits up to 15 s, idling the main looper, for [value] to give something. */
 internal fun <T : Any> await(what: String, value: () -> T?): T {
     val end = System.currentTimeMillis() + 15_000
